Holding a key on the live screen behaves badly. Holding up or down fires a channel switch for every auto-repeat the remote sends, so the player starts and drops many streams in a row and the user overshoots the channel they wanted. Holding OK, right, left on a time-shift channel, or menu asks for the same panel or dialog again on every repeat. Held up/down should keep stepping through channels, but at a steady pace a viewer can follow. The other keys should act once per press, while repeats are still consumed as before.

Today handleKeyDown takes a KeyEvent and never reads it. Every key event is treated the same, whether it is the first press or the twentieth auto-repeat while the button stays down. For the channel keys, DPAD_UP/CHANNEL_UP and DPAD_DOWN/CHANNEL_DOWN, that means each repeat calls LivePresenter.getInstance().previousChannel() or nextChannel(). For the others it means showSettingPanel, showChannelChooseDialog, showTimeShiftDialog or showSettingsDialog is called once per repeat.

The channel case is the costly one. A switch on a live stream is not free: the old stream is probably torn down and a new one requested. A held key produces repeats far faster than anything can start playing. Take an example where down goes down at event time 1000 and then repeats every 50 ms from 1500 to 2000. That is one first press plus 11 repeats, so the present code steps twelve channels in one second, and the user cannot see any of the ones in between.

I want a held channel key to stay useful for scrolling, so I will not simply ignore repeats there. Instead I throttle them. I remember the event time of the last switch made by up or down. A repeat only switches again once at least a fixed interval has passed since that switch, and I set the interval to 400 ms. A first press, meaning a repeat count of 0, always switches at once and records its time. That way quick, deliberate presses are never slowed down. With the same example, the press at 1000 switches, the repeat at 1500 switches because the gap is 500, and 1550 through 1850 are skipped. The repeat at 1900 switches because 400 is not less than 400, and 1950 and 2000 are skipped. That gives three channels instead of twelve. The comparison uses event.getEventTime(), so the test depends on the timestamps the events carry and not on how late they are delivered.

Skipped repeats still return true. The present code consumes every up/down event that gets past the settings and VIP checks, and letting a repeat fall through to the activity's default handling could move focus somewhere unexpected. The same reasoning holds for the other keys. Right, OK/ENTER and menu keep returning true on a repeat but only act on the first press. Left keeps the channel check first. On a time-shift channel it returns true and opens the dialog only when the event is not a repeat. On any other channel it still returns false, exactly as now, so which events are consumed does not change anywhere.

A simpler fix would be to drop every repeat for every key. That would take away scrolling with a held channel key, which is what people expect on a TV. A wall-clock debounce on all presses would be wrong the other way, because it would swallow fast separate presses. Telling repeats apart through getRepeatCount(), and throttling only the channel keys, keeps each kind of key doing what users want.

When the held key is released, the next press should not inherit the old timestamp. handleKeyUp therefore clears the recorded time back to -1 for the four channel key codes. It then carries on to the existing back-key check, so key-up results are unchanged: the channel keys still return false and back still hides a showing playControlView. In mayStepChannel I also treat -1 as "nothing recorded". A repeat that arrives after a hold began while the settings panel or VIP gate blocked the key will then switch at once instead of comparing against a stale value.

LiveActivity only calls handleKeyDown and handleKeyUp with keyCode and event from its own key callbacks. Both signatures stay the same, so the call sites compile and behave as before for single presses. I still tolerate a null event. isRepeat treats it as a first press, and mayStepChannel lets it switch without recording a time, so a synthetic call cannot break anything. The class comment gains a sentence about held keys, and the new field and constant carry short comments in the file's style.

The early returns are unaffected. When isSettingVisible() is true, or the VIP gate is visible for the second switch, the events never reach the new checks, just as today. The throttle state lives on the handler instance, and LiveActivity creates one per activity, so no state is shared between screens.

A test should build KeyEvents with explicit event times and repeat counts. It should check that a first press always switches, and that repeats closer than 400 ms after the last switch do not. It should check that a repeat exactly 400 ms later does switch, and that a key-up resets the throttle so a following repeat switches. It should also check that repeats of OK, right, menu and left on a time-shift channel return true without opening anything a second time.

@@ -11,10 +11,16 @@
  * The remote's keys on the live screen: up and down switch to the previous and next channel, OK
  * opens the channel list, right the settings panel, left the time-shift guide of a channel that
  * has one, and menu the settings dialog. Back first hides a showing channel info bar.
+ * Holding up or down keeps switching channels at a steady pace; holding any other key acts once.
  */
 public class KeyEventHandler {
+    /** Shortest gap between two channel switches while up or down is held. */
+    private static final long HELD_CHANNEL_SWITCH_INTERVAL_MS = 400;
+
     private final LiveActivity activity;
     private final LivePlayControlView playControlView;
+    /** Event time of the last channel switch made by up or down, or -1 after release. */
+    private long lastChannelSwitchTime = -1;
 
     public KeyEventHandler(LiveActivity activity, LivePlayControlView playControlView) {
         this.activity = activity;
@@ -28,11 +34,15 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                activity.showSettingPanel();
+                if (!isRepeat(event)) {
+                    activity.showSettingPanel();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                activity.showChannelChooseDialog();
+                if (!isRepeat(event)) {
+                    activity.showChannelChooseDialog();
+                }
                 return true;
             default:
                 break;
@@ -44,21 +54,29 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
-                LivePresenter.getInstance().previousChannel();
+                if (mayStepChannel(event)) {
+                    LivePresenter.getInstance().previousChannel();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                LivePresenter.getInstance().nextChannel();
+                if (mayStepChannel(event)) {
+                    LivePresenter.getInstance().nextChannel();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 NewLiveChannel.ChannelInfo channel = LivePresenter.getInstance().getChannel();
                 if (channel != null && channel.getIsTimeShift() == 1) {
-                    activity.showTimeShiftDialog();
+                    if (!isRepeat(event)) {
+                        activity.showTimeShiftDialog();
+                    }
                     return true;
                 }
                 return false;
             case KeyEvent.KEYCODE_MENU:
-                activity.showSettingsDialog();
+                if (!isRepeat(event)) {
+                    activity.showSettingsDialog();
+                }
                 return true;
             default:
                 return false;
@@ -66,10 +84,39 @@
     }
 
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // The next press starts a fresh hold.
+                lastChannelSwitchTime = -1;
+                break;
+            default:
+                break;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && playControlView.getVisibility() == View.VISIBLE) {
             playControlView.hideControls();
             return true;
         }
         return false;
     }
+
+    private static boolean isRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
+    /** A first press always switches; repeats of a held key switch at most once per interval. */
+    private boolean mayStepChannel(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (event.getRepeatCount() > 0 && lastChannelSwitchTime >= 0
+                && now - lastChannelSwitchTime < HELD_CHANNEL_SWITCH_INTERVAL_MS) {
+            return false;
+        }
+        lastChannelSwitchTime = now;
+        return true;
+    }
 }
